When the rates screen is recreated, for example after the device is rotated or the activity is rebuilt in the background, any text typed into the toolbar search field is lost. The search field comes back collapsed and empty, and the filtered country results disappear, so the user has to open search and type the query again. The screen should keep a non-empty search query across recreation. It should reopen the search field with that text and show the same filtered results as before, without changing how searching, back or up behave otherwise.

Today the only search state lives in fields and in the SearchView: the query text, `backInSearchMode` and `stringLenght`. None of it reaches the saved-instance Bundle. onCreate reads `savedInstanceState` only to pass it to super. It then unconditionally calls `show(StackEnum.COUNTRY_LIST, null, 0)`, which builds a fresh list fragment. onCreateOptionsMenu inflates a new menu with a collapsed search item. Whatever the user had typed is gone, and nothing calls `searchFunctional` again, so the result list is never filtered.

The query is a plain string, so it fits in the Bundle directly. I save it in a new `onSaveInstanceState` override under a private key when the search item is expanded and the query is non-empty, or when a restored query has not yet been applied. An empty or collapsed field means there is nothing to restore, and writing nothing keeps the Bundle unchanged for that common case. In onCreate I read the string back into a pending field. I can't apply it there, because `searchItem` and `searchView` are null until onCreateOptionsMenu runs, and the existing helpers already guard on `searchItem` for that reason.

The restore itself happens at the end of onCreateOptionsMenu, after the query listener and searchable info are set. I want the restored text to travel the same path as typed text. Expanding the item and calling `searchView.setQuery(query, false)` changes the text, so the listener's `onQueryTextChange` fires and calls `searchFunctional`. That shows `countryListView`, calls `showSearch` on the list fragment, sets `backInSearchMode` and filters the adapter. The alternative of calling `searchFunctional` directly would leave the search field collapsed and empty while the list was filtered, and the two would disagree. Passing `false` as the submit flag matters. Submitting would hand the query to SearchView's own handling, since `onQueryTextSubmit` returns false, and that is not what typing does.

`searchFunctional` immediately calls `ratesCountryListFragment.openCameraForVideo()` and `showSearch()`, and the fragment comes from a `replace(...).commit()` in onCreate, which is asynchronous. The menu is probably created after that commit has already run. To avoid relying on that ordering, I call `getSupportFragmentManager().executePendingTransactions()` before expanding. That is a no-op when nothing is pending and attaches the new list fragment when something is. The adapter may still be null if the fragment loads its data later. Both filtering branches of `searchFunctional` already check `rateCountryAdapter != null`, so a null adapter just skips filtering instead of failing.

The pending query is cleared before it is applied. onCreateOptionsMenu can run again on a later menu invalidation, and it must not re-expand the search field or overwrite what the user typed since. There is also a narrow case where the activity is saved again before the menu was ever created. Then `searchView` is still null and the pending value has not been used, so `onSaveInstanceState` falls back to writing the pending string. The query then survives two recreations in a row.

Take a user who types "+44" and rotates the device. With the present code the new activity shows a collapsed search icon and `stringLenght` is 0. The typed text and the filtered list are gone. With the new code the Bundle holds "+44", and the menu expands the search field with "+44". `searchFunctional("+44")` then runs with `stringLenght` 0, which is less than 3, so it takes the grow branch and stores 3. If the adapter holds more than one entry it strips the plus and filters on "44". That matches what typing the three characters one by one would have produced at the end.

Now a user who typed "0123". Restoration gives the same length comparison, 0 against 4, and the grow branch. The leading 0 goes through `ZangiEngineUtils.getZipCode("0")` exactly as it does for typed input. I don't reimplement the normalisation, which is another reason to route through the listener. If instead the user had cleared the field but left it expanded, the query is empty, nothing is saved, and the recreated screen shows the collapsed search item as it does today.

What stays as it is: the country-info screen is still not restored. onCreate still shows the list, and that remains out of scope because `RatesListItem` would need to be written to the Bundle. Back handling is unchanged. After restoration `backInSearchMode` is true, as it would be after typing, so the first back press hides the keyboard. Collapsing the restored search field sends an empty query through the listener and hides the list, as it does now. No public member changes. `show`, `StackEnum`, `canGoBack` and `setCanGoBack` keep their signatures, so the list fragment's call to `getScreenHost().show(...)` is unaffected.

A test should pin down four things. First, recreating the activity with a non-empty expanded query yields an expanded search item whose query equals the saved text. Second, `countryListView` is visible afterwards. Third, a collapsed or empty field saves no key. Fourth, a second menu creation after restoration does not reapply the old query over new input.

@@ -40,6 +40,13 @@
 
 public class RatesFragmentActivity extends AppModeNotifierActivity implements RatesManager {
     private String TAG = RatesFragmentActivity.class.getCanonicalName();
+    private static final String SEARCH_QUERY_KEY = "rates_search_query";
+
+    /**
+     * Query that was in the expanded search field when the state was last saved. It is put back
+     * once the options menu exists and then cleared.
+     */
+    private String pendingSearchQuery;
 
     /**
      * Result list for searches. searchFunctional shows it for a non-empty query and hides it for
@@ -75,6 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // A query saved before recreation is restored once the search field exists.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
         setContentView(R.layout.rates_activity);
         // On Lollipop and later, the toolbar shadow view is hidden if the layout has one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -161,6 +172,7 @@
         };
         searchView.setOnQueryTextListener(listener);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(mActivity.getComponentName()));
+        restorePendingSearchQuery();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -226,6 +238,23 @@
             if (rateCountryAdapter != null && filterKeyWord != null) {
                 rateCountryAdapter.getFilter().filter(filterKeyWord);
             }
+        }
+    }
+
+    /**
+     * Keeps a non-empty query from an expanded search field. A query that was restored from an
+     * earlier state but not yet applied is kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && isSearchViewExpanded()) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                outState.putString(SEARCH_QUERY_KEY, query.toString());
+            }
+        } else if (pendingSearchQuery != null) {
+            outState.putString(SEARCH_QUERY_KEY, pendingSearchQuery);
         }
     }
 
@@ -306,4 +335,22 @@
         return searchItem != null && MenuItemCompat.collapseActionView(searchItem);
     }
 
+    /**
+     * Expands the search field and puts the saved query back. Setting the query goes through the
+     * query listener, so searchFunctional runs as it does for typed text. Pending fragment
+     * transactions run first so the list fragment from onCreate is attached before it is asked
+     * for its adapter and search views. The pending query is cleared so a later menu creation
+     * does not apply it again.
+     */
+    private void restorePendingSearchQuery() {
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (query == null || query.length() == 0 || searchItem == null || searchView == null) {
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setQuery(query, false);
+    }
+
 }
